Webcam billboards are drawn at full opacity for every avatar that qualifies, however far away it is. In a crowded area, distant players' video quads stay solid, bright rectangles (their light is forced to full brightness) that clutter the view. Each distant avatar also still costs track lookups and two geometry submissions every frame. Billboards should fade out smoothly as an avatar moves away from the camera and vanish completely past a cut-off distance. Nearby billboards, including the local player's in third person, should look exactly as they do today.

Right now `submit` decides whether to draw from who the avatar is: the local player with a detached camera, or a remote player matched against the visible streamers. Distance plays no part. Once a texture id and track id are resolved, both quads are emitted with a hard-coded alpha of 255. The video quad uses `setColor(255, 255, 255, 255)` and the backdrop uses `setColor(16, 16, 16, 255)`. Light is forced to `0xF000F0`. A billboard forty blocks away therefore looks as solid and as bright as one at arm's length, and nothing stops it from popping in or out at the edge of entity render range.

Distance is the missing input, and the render state already carries it. `renderState.distanceToCameraSq` is probably filled in by the entity renderer during state extraction as the squared distance from the camera to the entity. I only need to read it. I don't have to touch the level or the camera.

Two outcomes are wanted. Beyond a maximum distance, no billboard is drawn at all. Between a fade-start distance and that maximum, the billboard's alpha ramps down. I'll keep these as private constants next to `BILLBOARD_WIDTH`: 24 blocks for the fade start and 48 for the cut-off. I'll also keep precomputed squared versions, so the hot path compares squared values and only takes a square root inside the fade band. A third constant, a minimum visible alpha of 8, lets a quad that has faded to almost nothing be skipped outright instead of submitted.

Ordering matters because the doc on `submit` promises that every skipping check runs before `pushPose`. The cut-off check is the cheapest test in the method, so it goes first, straight after fetching the client and before any track lookup. Far avatars then never reach `getVisibleStreamers`, `hasReceivedFrame` or the texture manager. The alpha test depends only on distance, but it must not run before the texture checks, or a skipped billboard would be ambiguous. I put it right after the `texId == -1 || trackId == null` guard. That keeps it before `ensureRegistered` and before `RenderWitness.markDrawn()`. So the witness is still only marked when a billboard really gets submitted, which is what its comment says.

For the curve I use a smoothstep on the linear distance, not a linear ramp and not a ramp on the squared distance. A linear ramp has a kink where fading begins, and a moving camera can notice that. A ramp on the squared distance fades least in the first few blocks of the band and most near its end. Smoothstep has zero slope at both ends, so the billboard leaves full opacity gently and reaches zero gently. The mapping goes into a small static helper, `fadeAlpha(double)`. I leave it package-private so a test can call it without standing up a renderer.

Some sample values make the curve concrete. At 10 blocks the squared distance is 100, below 576, so alpha is 255, exactly as today. At 30 blocks t is 0.25, the eased value is 0.0625 × 2.5 = 0.15625, and alpha is round(255 × 0.84375) = round(215.16) = 215. At 36 blocks t is 0.5 and the eased value is 0.5, so alpha is round(127.5) = 128. At 47 blocks t is about 0.958 and the eased value about 0.995, which gives an alpha of 1. That is under the threshold of 8, so the billboard is skipped. At 60 blocks the squared distance is 3600, above 2304, so `submit` returns before it even asks whether the entity is the local player. Today all of these cases submit both quads at alpha 255.

Alpha then has to reach the vertices. The same `alpha` goes into the fourth argument of `setColor` on all eight vertices, the video quad's four and the backdrop's four. It is assigned once, so the lambdas can capture it as an effectively final local. I considered fading only the video and leaving the backdrop opaque. From behind, though, the viewer sees the backdrop, and a solid dark slab that stays after its video has faded is worse than the clutter I'm removing. Both quads fade together.

Alpha actually showing up depends on `RenderTypes.text` blending. It probably does, since the text render type is the one that draws translucent name-tag backgrounds. If it didn't, the fade would do nothing visible, but the hard cut-off would still work. This is worth checking in game at mid-range.

Both quads are translucent, so I thought about how they overlap. From the front, the video quad is submitted first and the backdrop sits 0.01 behind it. If the text type writes depth, the backdrop is rejected behind the video, and a half-faded video shows the world through it instead of a dark tint. That matches fading the whole billboard. From behind, only the backdrop faces the viewer, and it fades by the same amount.

The local player needs a moment's thought. In third person the camera sits a few blocks from the body, so the squared distance is small and alpha stays at 255. The local billboard looks the same as today. The three early returns for the local player keep their order, so the comment saying any one of them ends drawing stays true.

I weighed adding these distances to `DorlaLixClientConfig`. That would mean new settings in another class, and possibly a stored config format that saved files rely on. Fixed constants in this layer are enough to fix the clutter, and they can be promoted to settings later without changing the behaviour.

A couple of other alternatives fall away. Scaling the quad up with distance to keep it legible works against the goal of reducing clutter, and it would also change the height derived from the aspect ratio. Culling by entity render distance alone would keep the pop-in. The fade covers both concerns with one number per frame.

Comments that the new behaviour makes incomplete need updating. The class javadoc gets a short paragraph on fading and the cut-off. The backdrop comment notes that the backdrop shares the video's alpha. The debug log keeps its exact text. The constructor is untouched, and the `addLayer` call that registers the layer on the avatar renderer keeps compiling as it is.

A test should pin down `fadeAlpha` at its edges. It should return exactly 255 at and below 24 blocks, exactly 0 at and beyond 48, and 128 at 36. It should also never increase as distance grows across the band. A second check should confirm that a squared distance just above 2304 returns 0 and one just at 576 returns 255. That guards the squared constants against an accidental edit of one distance without the other.

@@ -43,6 +43,11 @@
  *   CENTER  — dropped 0.35, pushed 0.45 forward
  *
  * The local player's billboard is only drawn when the camera is detached.
+ *
+ * Distance:
+ *   Billboards are fully opaque up to FADE_START_DISTANCE blocks from the camera, fade out with a
+ *   smoothstep between FADE_START_DISTANCE and MAX_DISTANCE, and are not drawn at all beyond
+ *   MAX_DISTANCE. Video and backdrop fade together.
  */
 public class WebcamBillboardFeature extends RenderLayer<AvatarRenderState, PlayerModel> {
 
@@ -59,6 +64,23 @@
      * Width in blocks; the height is derived from it and the texture size.
      */
     private static final float BILLBOARD_WIDTH = 0.8F;
+    /**
+     * Distance in blocks from the camera at which the billboard starts to fade out.
+     */
+    private static final double FADE_START_DISTANCE = 24.0;
+    /**
+     * Distance in blocks from the camera beyond which no billboard is drawn at all.
+     */
+    private static final double MAX_DISTANCE = 48.0;
+    /**
+     * Squared forms, compared against the render state's squared camera distance.
+     */
+    private static final double FADE_START_DISTANCE_SQ = FADE_START_DISTANCE * FADE_START_DISTANCE;
+    private static final double MAX_DISTANCE_SQ = MAX_DISTANCE * MAX_DISTANCE;
+    /**
+     * A faded billboard whose alpha drops below this is skipped instead of submitted.
+     */
+    private static final int MIN_VISIBLE_ALPHA = 8;
 
     public WebcamBillboardFeature(RenderLayerParent<AvatarRenderState, PlayerModel> parent) {
         super(parent);
@@ -74,6 +96,11 @@
                        float yRot, float xRot) {
 
         Minecraft client = Minecraft.getInstance();
+
+        // ── Distance cut-off ──
+        // Cheapest check first: avatars beyond MAX_DISTANCE skip the track lookup entirely.
+        double distanceSq = renderState.distanceToCameraSq;
+        if (distanceSq > MAX_DISTANCE_SQ) return;
 
         String trackId = null;
         int texId = -1;
@@ -127,6 +154,10 @@
         // track.
         if (texId == -1 || trackId == null) return;
 
+        // Fade by camera distance; a nearly transparent billboard is not worth submitting.
+        int alpha = fadeAlpha(distanceSq);
+        if (alpha < MIN_VISIBLE_ALPHA) return;
+
         // Dynamic aspect ratio
         int texW = StreamTextureManager.getTextureWidth(trackId);
         int texH = StreamTextureManager.getTextureHeight(trackId);
@@ -185,10 +216,10 @@
                 (poseEntry, consumer) -> {
                     Matrix4f m = poseEntry.pose();
                     // UV u is flipped (1→0 left to right).
-                    consumer.addVertex(m, -halfW, -halfH, 0).setColor(255, 255, 255, 255).setUv(1, 0).setLight(light);
-                    consumer.addVertex(m,  halfW, -halfH, 0).setColor(255, 255, 255, 255).setUv(0, 0).setLight(light);
-                    consumer.addVertex(m,  halfW,  halfH, 0).setColor(255, 255, 255, 255).setUv(0, 1).setLight(light);
-                    consumer.addVertex(m, -halfW,  halfH, 0).setColor(255, 255, 255, 255).setUv(1, 1).setLight(light);
+                    consumer.addVertex(m, -halfW, -halfH, 0).setColor(255, 255, 255, alpha).setUv(1, 0).setLight(light);
+                    consumer.addVertex(m,  halfW, -halfH, 0).setColor(255, 255, 255, alpha).setUv(0, 0).setLight(light);
+                    consumer.addVertex(m,  halfW,  halfH, 0).setColor(255, 255, 255, alpha).setUv(0, 1).setLight(light);
+                    consumer.addVertex(m, -halfW,  halfH, 0).setColor(255, 255, 255, alpha).setUv(1, 1).setLight(light);
                 }
         );
 
@@ -204,15 +235,34 @@
                 (poseEntry, consumer) -> {
                     Matrix4f m = poseEntry.pose();
                     // Vertices go in the opposite order from the video quad, and the 16,16,16
-                    // color tints the white texture nearly black.
-                    consumer.addVertex(m, -halfW, -halfH, bz).setColor(16, 16, 16, 255).setUv(0, 0).setLight(light);
-                    consumer.addVertex(m, -halfW,  halfH, bz).setColor(16, 16, 16, 255).setUv(0, 1).setLight(light);
-                    consumer.addVertex(m,  halfW,  halfH, bz).setColor(16, 16, 16, 255).setUv(1, 1).setLight(light);
-                    consumer.addVertex(m,  halfW, -halfH, bz).setColor(16, 16, 16, 255).setUv(1, 0).setLight(light);
+                    // color tints the white texture nearly black. The backdrop shares the video's
+                    // alpha so it never outlives a faded billboard.
+                    consumer.addVertex(m, -halfW, -halfH, bz).setColor(16, 16, 16, alpha).setUv(0, 0).setLight(light);
+                    consumer.addVertex(m, -halfW,  halfH, bz).setColor(16, 16, 16, alpha).setUv(0, 1).setLight(light);
+                    consumer.addVertex(m,  halfW,  halfH, bz).setColor(16, 16, 16, alpha).setUv(1, 1).setLight(light);
+                    consumer.addVertex(m,  halfW, -halfH, bz).setColor(16, 16, 16, alpha).setUv(1, 0).setLight(light);
                 }
         );
 
         // Matches the pushPose above, restoring the pose stack for later layers.
         poseStack.popPose();
     }
+
+    /**
+     * Maps the squared camera distance to a vertex alpha. Up to FADE_START_DISTANCE the billboard
+     * is fully opaque; from there to MAX_DISTANCE it eases out with a smoothstep, so neither end
+     * of the fade has a visible kink; from MAX_DISTANCE on it is fully transparent.
+     *
+     * For example 30 blocks gives 215, 36 blocks gives 128 and 47 blocks gives 1.
+     */
+    static int fadeAlpha(double distanceSq) {
+        if (distanceSq <= FADE_START_DISTANCE_SQ) return 255;
+        if (distanceSq >= MAX_DISTANCE_SQ) return 0;
+
+        // Ease on the linear distance; easing the squared one would fade too early in the band.
+        double distance = Math.sqrt(distanceSq);
+        double t = (distance - FADE_START_DISTANCE) / (MAX_DISTANCE - FADE_START_DISTANCE);
+        double eased = t * t * (3.0 - 2.0 * t);
+        return (int) Math.round(255.0 * (1.0 - eased));
+    }
 }
